The daily reminder fires at the wrong moment. The app schedules it for 10:00 on today's date every time the main screen opens. After 10:00 that moment is already in the past, so the alarm goes off right away on each launch instead of the next morning. The time is also fixed at 10:00 and cannot be changed. Nothing can stop a scheduled reminder, because turning the flag off leaves the alarm running.

The reminder should always first fire at the next future occurrence of its time. That time should be configurable and persisted, defaulting to 10:00. There should be a way to check whether the reminder is scheduled and a way to cancel it.

Today setDailyReminder, when show is true, takes Calendar.getInstance(), sets HOUR_OF_DAY to 10 and MINUTE and SECOND to 0, and passes that moment to AlarmManager.setRepeating with INTERVAL_DAY. Nothing checks whether that moment has already passed. MainActivity calls setDailyReminder(this, true) whenever it is created. So on any launch after 10:00 the first trigger lies in the past. AlarmManager delivers an alarm whose trigger time has passed right away, so DailyDialog gets a broadcast within moments of the app opening. The user then sees the "daily" popup at a random time of day instead of the next morning.

A concrete case shows this. Say the app is opened at 14:00. Today the trigger is 10:00 that same day, four hours in the past, and the broadcast goes out immediately. The next one comes 24 hours after that past trigger, at roughly 10:00 tomorrow, and the same thing happens on the next launch after 10:00. If the app is opened at 09:30, the trigger is 10:00 today, half an hour ahead, which is the intended behaviour. The bug only shows after the reminder time, but that is most of the day.

A smaller flaw sits in the same lines. MILLISECOND is never cleared, so the trigger keeps whatever milliseconds the clock had when the Calendar was created. That does no harm, but it means the computed time is not exactly 10:00:00.000. It also makes the calculation awkward to test, because the result depends on the current time.

The fix I want is to compute the first trigger as the next occurrence of the reminder time strictly after now. I will put that calculation in a pure static method, getNextReminderTime, which takes nowMillis, hour and minute. It sets the Calendar to nowMillis, then sets the hour and minute, clears seconds and milliseconds, and adds one calendar day if the result is less than or equal to nowMillis. Passing now in, rather than reading the clock inside, lets a plain unit test fix the input and check the exact result. With the new lines, the 14:00 case gives 10:00:00.000 tomorrow and the 09:30 case gives 10:00:00.000 today.

I use cal.add(Calendar.DAY_OF_YEAR, 1) rather than adding 24 hours in milliseconds. On a day when daylight saving starts or ends, a raw 24-hour shift would land at 09:00 or 11:00 local time. Adding a calendar day keeps the wall-clock time at 10:00. The repeat interval itself is still INTERVAL_DAY, so later repeats can drift by an hour across a DST change. setRepeating is inexact on modern releases anyway, so I accept that rather than switching to one-shot alarms that would have to re-arm themselves from DailyDialog.

The comparison is less-than-or-equal on purpose. If now is exactly 10:00:00.000, the trigger moves to tomorrow instead of firing at once. A test should pin this boundary down together with the two cases above: a time just before the reminder gives today, a time exactly at it gives tomorrow, and a time after it gives tomorrow. A fourth case worth checking is the last day of a month or year, where DAY_OF_YEAR rolls the date over correctly.

The hard-coded 10 is the second gap. I will store the time in the existing preferences under two new keys, "reminderHour" and "reminderMinute". The getters getReminderHour and getReminderMinute fall back to two public constants whose values are 10 and 0. Users who never change the time therefore keep exactly today's 10:00 reminder, and no saved data needs migrating. The getters read prefs like isPopupShown and getRate do, so they need the constructor to have run first. MainActivity and DailyDialog both create an instance before using the class, so that condition already holds at the call sites that matter.

setReminderTime(context, hour, minute) checks its arguments and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, Calendar is lenient and would quietly turn 25:00 into 01:00 the next day, which is surely not what a caller meant. The method commits both values together through the shared pedit, the same way the other setters commit right after their puts. If an alarm is already scheduled, it moves that alarm to the next occurrence of the new time at once. Otherwise the new time simply applies the next time setDailyReminder(context, true) runs. It does not touch the "popup" flag.

To know whether an alarm exists, I look up the PendingIntent with FLAG_NO_CREATE. The request code and the Intent target must match what scheduling uses. That is why I move the literal 0 into a private constant, so that scheduling, checking and cancelling cannot drift apart. I also pull the scheduling itself out of setDailyReminder into a private scheduleReminderAlarm, so setReminderTime and setDailyReminder share one code path. It still uses FLAG_UPDATE_CURRENT with the same request code, so repeat calls still replace the single alarm instead of stacking new ones.

Cancelling needs care about the existing meaning of show == false. DailyDialog calls setDailyReminder(context, false) after it sees isPopupShown() is true. If false began cancelling the alarm, the repeating reminder would die after its first delivery and only come back when MainActivity ran again. That would quietly change how the program behaves. So setDailyReminder(context, false) keeps its current effect: it only writes the flag. Stopping the reminder becomes a separate cancelDailyReminder(context) method.

That method calls AlarmManager.cancel on the matching PendingIntent and then also calls cancel on the PendingIntent itself. The second step matters, because otherwise the FLAG_NO_CREATE lookup would keep finding the dead PendingIntent and isDailyReminderScheduled would wrongly report true. The method then stores false as "popup", so no reminder is left pending. When no alarm exists it still writes the flag and does nothing else. After a reboot the PendingIntent is probably gone along with the alarm, so the check correctly reports false until MainActivity schedules the reminder again.

The callers keep working unchanged. MainActivity's setDailyReminder(this, true) now schedules for the next 10:00 instead of a possibly past one. DailyDialog's calls to isPopupShown and setDailyReminder(context, false) behave as before. The test that checks isPopupShown() is false after its setup is unaffected, because none of the new paths write "popup" unless they are asked to. No existing preference key or stored value changes meaning.

Two comments have to be corrected. The class header describes "a daily 10:00 reminder alarm", which stops being exact once the time can be changed. The Javadoc on setDailyReminder says the alarm is scheduled "for 10:00:00 on today's date", which is precisely the behaviour being fixed. Both will describe the stored time with its 10:00 default and the next-occurrence rule. The setDailyReminder Javadoc will also state that false leaves a running alarm in place and point to the cancel method.

Beyond the boundary tests for getNextReminderTime, a Robolectric-style test could check three things. First, setReminderTime rejects 24 and 60 and accepts 23:59. Second, after setDailyReminder(context, true), isDailyReminderScheduled returns true. Third, cancelDailyReminder makes it return false and leaves isPopupShown() false. A last test should check that getReminderHour and getReminderMinute return 10 and 0 on fresh preferences, so the default stays identical to today's schedule.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: runtime permission checks, JPEG re-encoding,
  * directory cleanup, dp and navigation bar measurements, an installed-package check, a dialog that
- * leads to settings, and a daily 10:00 reminder alarm. The constructor fills the static fields
+ * leads to settings, and a daily reminder alarm at a stored time of day that defaults to 10:00,
+ * always first triggered at the next future occurrence of that time. The constructor fills the static fields
  * wallpaperDir, prefs and pedit. One instance must therefore be created with a Context before any
  * preference getter or setter runs, or prefs and pedit are null. The "popup" flag written by
  * setDailyReminder is read by DailyDialog through isPopupShown, and each setter commits
@@ -50,6 +51,19 @@
 
     static SharedPreferences prefs;
 
+    /**
+     * Reminder time of day used until setReminderTime stores another one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * Request code shared by every PendingIntent that targets DailyDialog, so scheduling,
+     * checking and cancelling all refer to the same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
     public AppUtils(Context context) {
         // The preferences file is named after the app_name string and opened in private mode.
         prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -156,6 +170,20 @@
 
     public static boolean isWallpaperSaved() {
         return prefs.getBoolean("saveWallpaper", false);
+    }
+
+    /**
+     * Hour of day (0-23) at which the daily reminder fires; defaults to DEFAULT_REMINDER_HOUR.
+     */
+    public static int getReminderHour() {
+        return prefs.getInt("reminderHour", DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Minute (0-59) at which the daily reminder fires; defaults to DEFAULT_REMINDER_MINUTE.
+     */
+    public static int getReminderMinute() {
+        return prefs.getInt("reminderMinute", DEFAULT_REMINDER_MINUTE);
     }
 
 
@@ -196,28 +224,76 @@
     }
 
     /**
-     * When show is true, schedules a repeating RTC_WAKEUP alarm for 10:00:00 on today's date,
-     * every 24 hours, that broadcasts to DailyDialog; when show is false, only the flag is
-     * written. Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls reuse one PendingIntent,
-     * so a new alarm replaces the earlier one instead of adding another. In both cases show is
-     * stored as "popup".
+     * When show is true, schedules a repeating RTC_WAKEUP alarm, every 24 hours, that broadcasts
+     * to DailyDialog. The first trigger is the next occurrence of the stored reminder time
+     * (10:00 unless setReminderTime changed it): today if that moment is still ahead, otherwise
+     * tomorrow, so calling this after the reminder time no longer fires the alarm at once. When
+     * show is false, only the flag is written and an alarm already scheduled keeps running; use
+     * cancelDailyReminder to stop it. Request code 0 with FLAG_UPDATE_CURRENT makes repeat calls
+     * reuse one PendingIntent, so a new alarm replaces the earlier one instead of adding another.
+     * In both cases show is stored as "popup".
      */
     public static void setDailyReminder(Context context, boolean show) {
 
-        /// 10 AM ALARM IS SET
-        if (show) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 10);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            Intent notificationIntent = new Intent(context, DailyDialog.class);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (show)
+            scheduleReminderAlarm(context);
+
+        pedit.putBoolean("popup", show);
+        pedit.commit();
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis whose local wall-clock time is
+     * hour:minute:00.000. A time equal to or before nowMillis moves to the next day; adding a
+     * calendar day rather than 24 hours keeps the wall-clock time across daylight-saving changes.
+     */
+    public static long getNextReminderTime(long nowMillis, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis)
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when a reminder alarm for DailyDialog is currently scheduled by this app.
+     */
+    public static boolean isDailyReminderScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                new Intent(context, DailyDialog.class), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the repeating reminder alarm, if any, and stores false as "popup" so no pending
+     * reminder remains. The PendingIntent itself is cancelled too, so isDailyReminderScheduled
+     * reports false afterwards.
+     */
+    public static void cancelDailyReminder(Context context) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                new Intent(context, DailyDialog.class), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-        }
-
-        pedit.putBoolean("popup", show);
-        pedit.commit();
+            alarmManager.cancel(broadcast);
+            broadcast.cancel();
+        }
+
+        pedit.putBoolean("popup", false);
+        pedit.commit();
+    }
+
+    /**
+     * Schedules, or replaces, the repeating alarm at the next occurrence of the stored reminder time.
+     */
+    private static void scheduleReminderAlarm(Context context) {
+        long triggerAt = getNextReminderTime(System.currentTimeMillis(), getReminderHour(), getReminderMinute());
+        Intent notificationIntent = new Intent(context, DailyDialog.class);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, broadcast);
     }
 
     public static void setRate(int r) {
@@ -230,4 +306,25 @@
         pedit.commit();
     }
 
+    /**
+     * Stores the time of day for the daily reminder. If a reminder alarm is already scheduled it
+     * is moved to the next occurrence of the new time right away; otherwise the time takes effect
+     * the next time setDailyReminder is called with true. The "popup" flag is left as it is.
+     *
+     * @throws IllegalArgumentException when hour is outside 0-23 or minute outside 0-59.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Invalid reminder hour: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid reminder minute: " + minute);
+
+        pedit.putInt("reminderHour", hour);
+        pedit.putInt("reminderMinute", minute);
+        pedit.commit();
+
+        if (isDailyReminderScheduled(context))
+            scheduleReminderAlarm(context);
+    }
+
 }
